Deletes built from an entity must always be tied to complete primary keys. Today, a row that lacks a value for one of its key columns still gets a delete description, only without that column, so it can match other rows too. A table whose key list is empty even gets a description with no condition at all. Wanted: if any row has an incomplete key, the whole build fails with an IllegalArgumentException that names each affected table and its missing columns, and no descriptions are returned. A table with an empty key list should be reported and skipped, just as one without keys is now.

The private method buildDDesc4AttrCompOfAtomics turns one row, given as an AttributeComposition, into a DBDeleteDescription. It walks the primary keys of the table, looks up the attribute with the same name as each key, and adds one DBPredicateSelection per attribute it finds. When the lookup gives null, the key is silently left out. The comment above the lookup admits the consequence: the delete can match more rows than one.

For a delete, that is the wrong direction to fail in. A missing value means we know less about which row is meant, and the current answer is to widen the condition. The result looks like any other description in the returned Vector, so whoever executes it has no hint that a key column was dropped. The loss would only show up afterwards, as rows that have disappeared.

Take a table ORDER_ITEM with the keys ORDER_ID and POS, and a row that carries ORDER_ID with the value 7 but no POS. Under the present lines the loop finds ORDER_ID, adds a selection for 7, gets null for POS and moves on. The description comes back with a single selection, and executing it would probably delete every item of order 7. With the new lines the same row makes the build fail with the text "Can not delete, primary key incomplete: [ORDER_ITEM lacks [POS]]", and no description leaves the method.

The second case is worse. If getPrimaryKeys returns an empty list instead of null, the null check passes, the loop body never runs, and a description with no selections at all is returned. I expect that to become a delete without a condition, though how a description is rendered into a statement still has to be checked. An empty list means the same as null here: nothing identifies a row. So I treat both alike, with the existing message on System.err and no description for that table.

For an incomplete row I could also print a message and skip, as happens for a table without keys. I decide against it. A table without keys is a property of the schema and affects every entity in the same way, while a row with a missing key value is bad input for this particular call. Skipping it would leave an entity half deleted, with some descriptions executed and one row quietly left behind. Failing before any description is handed out leaves the caller with nothing to run.

Another possibility is an opt-in switch that keeps the lenient behaviour as the default. That would leave the hazard exactly where it is, because GenericEntityDelete calls the variant that takes the tables and the composition, and it would go on receiving the wide deletes until somebody changed it. The safe behaviour should be the ordinary one, so the rule applies whichever public method is used. If somebody relies on a partial key to remove a group of rows on purpose, that call now fails loudly; whether such a use exists is worth checking before release.

I choose IllegalArgumentException because it is unchecked and describes the situation: the composition passed in does not hold what a delete needs. The call in GenericEntityDelete, which passes dbTables.elements() and attrComp, compiles without change, and for rows with complete keys it gets descriptions with the same selections in the same order. What the layers above do with an unchecked exception probably deserves a look, but that does not influence the choice here.

I do not want to stop at the first incomplete row. Someone who repairs an entity wants to know everything that is missing at once, so the loop over the tables collects a short text for each problem and the method throws only after all tables have been visited. A list may well contain many rows with the same gap, and repeating ORDER_ITEM lacks [POS] for each of them would only bury the other entries, so I note each distinct text once.

The composition branch and the list branch currently repeat the same steps: build a description, test it for null, add it to the Vector. With a third outcome, the incomplete key, that repetition would grow in both places and could drift apart. I move the decision into one helper, addDeleteDescription, which both branches call with the table, the row, the result Vector and the Vector of notes. It reports tables without keys, notes incomplete rows, or adds the finished description.

A second small helper, getMissingKeyNames, answers which key columns have no attribute in the row. It does only the lookup by name and compares with null. I keep that apart from building the selections, because the builder then no longer has to return null or half a description: by the time buildDDesc4AttrCompOfAtomics runs, the keys are known to be present, so its null return and its attr != null test both go. The price is a second lookup per key column, which hardly matters for the handful of columns in a key.

I leave the other conditions as they are. An attribute that is present but not atomic still runs into the cast and throws ClassCastException from the builder, provided the rest of the key is there. An attribute that exists but holds a null value counts as present; the AtomicPredicate receives whatever getValue returns, as it does now. Deciding what a null key value means depends on how the predicate treats it, and that is a separate question from a column that is missing altogether.

A table that matches neither a composition nor a list is still passed over without any note, because there is no row to delete for it. The same goes for a list with no elements. Neither case has an incomplete key, so neither may trigger the exception. The debug output stays too, including the "Adding: " line after a composition, which is already printed today even when the table has been skipped.

Some comments have to follow. The @return text says that success is guaranteed only if all attributes for the keys exist, which turns into a definite statement about the exception and the skipped tables. The remarks in the builder about null keys, empty keys and skipped attributes no longer hold and need replacing. I also describe the rule on the class itself, since it covers all public variants and a caller should find it without reading the private part.

A test should pin down a two-column key with both values present, which gives one description with two selections, and the same key with one value missing, which throws and names the table and the column. It should cover a list where one row is complete and another is not, to show that the good row is not returned on its own, and two tables with gaps, to show that both appear in the message. Finally, a table with an empty key list next to a complete one should yield exactly the one description for the complete table.

@@ -13,6 +13,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Builds the DBDeleteDescriptions for the rows held by an AttributeComposition.
+ *
+ * Every description selects by the complete primary key of its table. If a row
+ * lacks an attribute for a key column, all buildDeleteDescriptions methods throw
+ * an IllegalArgumentException naming the tables and the missing columns, and no
+ * descriptions are returned. Tables without primary keys are reported and skipped.
+ */
 public class DBDeleteDescriptionBuilder 
 {
   public DBDeleteDescriptionBuilder()
@@ -61,8 +69,11 @@
    * @param dbTables Enumeration of DBTables
    * @param attrCol contains the 'information' for the DBTables. Only primary key
    *                atomic information is used here.
-   * @return Vector containing DBDeleteDescriptions. Sucess guaranteed only if
-   *         all Tables use existing primary keys and attributes for all these.
+   * @return Vector containing DBDeleteDescriptions, each with a selection for
+   *         every primary key of its table. Tables without primary keys are
+   *         left out.
+   * @throws IllegalArgumentException if a row lacks an attribute for a primary
+   *         key. Thrown after all tables are checked, so it names all of them.
    */
   private static Vector buildDeleteDescriptions(Enumeration dbTables,
                                                 AttributeCollector attrCol)
@@ -73,6 +84,8 @@
     Hashtable attrLists = attrCol.getLists();
     // Only the initial capacity; lists can add more descriptions than that count.
     Vector dbDDescs = new Vector(attrCol.getAttributeCompositionCount());
+    // Texts naming a table and the key columns its rows lack
+    Vector incompleteKeys = new Vector();
     while (dbTables.hasMoreElements()) {
       DBTable dbTable = (DBTable) dbTables.nextElement();
       String tableName = dbTable.getName();
@@ -83,11 +96,8 @@
       if (attrComp != null) { // matchin composition
         System.out.println("attrComp: " + attrComp);
         // Now we need a builder method
-        DBDescription dbDesc = buildDDesc4AttrCompOfAtomics(dbTable, attrComp);
-        // Null means the table has no primary keys; that table is skipped.
-        if (dbDesc != null) { // and the adder method
-          dbDDescs.addElement(dbDesc);
-        }
+        // that adds the description or notes why there is none
+        addDeleteDescription(dbTable, attrComp, dbDDescs, incompleteKeys);
         System.out.println("Adding: " + tableName);
       } else {
         // or list for table name?
@@ -103,17 +113,71 @@
             // and now the same as above in compositions
             System.out.println("attrList.attrComp: " + attrComp); // debug
             // Now we need a builder method
-            DBDescription dbDesc = buildDDesc4AttrCompOfAtomics(dbTable,
-                                       attrComp);
-            if (dbDesc != null) { // and the adder method
-              dbDDescs.addElement(dbDesc);
-            }
+            // that adds the description or notes why there is none
+            addDeleteDescription(dbTable, attrComp, dbDDescs, incompleteKeys);
           }
         }
         // not found, try next
       }
     }
+    // One incomplete key spoils the whole delete, nothing may be executed then.
+    if (!incompleteKeys.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Can not delete, primary key incomplete: " + incompleteKeys);
+    }
     return dbDDescs;
+  }
+
+  /**
+   * Adds the delete description for one row, if the row can be identified.
+   *
+   * @param dbTable the table of the row
+   * @param attrComp the attributes of the row
+   * @param dbDDescs gets the description if the primary key is complete
+   * @param incompleteKeys gets a text with the table name and the missing
+   *                       columns otherwise; equal texts are added only once
+   */
+  private static void addDeleteDescription(DBTable dbTable,
+                                           AttributeComposition attrComp,
+                                           Vector dbDDescs,
+                                           Vector incompleteKeys)
+  {
+    java.util.List primaryKeys = dbTable.getPrimaryKeys();
+    // Without any key column the delete would not be restricted at all.
+    if (primaryKeys == null || primaryKeys.isEmpty()) {
+      System.err.println("Table " + dbTable + " has not defined its primary keys. Can not delete!");
+      return;
+    }
+    Vector missingNames = getMissingKeyNames(primaryKeys, attrComp);
+    if (missingNames.isEmpty()) {
+      dbDDescs.addElement(buildDDesc4AttrCompOfAtomics(dbTable, attrComp));
+    } else {
+      String text = dbTable.getName() + " lacks " + missingNames;
+      // The rows of a list often lack the same columns.
+      if (!incompleteKeys.contains(text)) {
+        incompleteKeys.addElement(text);
+      }
+    }
+  }
+
+  /**
+   * @param primaryKeys List of PrimaryKeys
+   * @param attrComp the attributes of one row
+   * @return Vector with the names of the key columns that have no attribute in
+   *         attrComp, in key order. Empty if the key is complete.
+   */
+  private static Vector getMissingKeyNames(java.util.List primaryKeys,
+                                           AttributeComposition attrComp)
+  {
+    Vector missingNames = new Vector();
+    int size = primaryKeys.size();
+    for (int i=0; i<size; i++) {
+      String colName = ((PrimaryKey) primaryKeys.get(i)).getName();
+      if (attrComp.getAttribute(colName) == null) {
+        missingNames.addElement(colName);
+      }
+    }
+    return missingNames;
   }
 
   private static Vector buildDeleteDescriptions (Enumeration tableNames,
@@ -137,26 +201,20 @@
   private static DBDeleteDescription buildDDesc4AttrCompOfAtomics (DBTable dbTable, 
 																											 AttributeComposition attrComp)
   {
-  	// Null keys yield null; an empty key vector yields a description with no selections.
-  	java.util.List primaryKeys = dbTable.getPrimaryKeys();
-  	if (primaryKeys == null) {
-  		System.err.println("Table " + dbTable + " has not defined its primary keys. Can not delete!");
-  		return null;
-  	}
+    // addDeleteDescription has checked that there are keys and that attrComp
+    // has an attribute for each of them.
+    java.util.List primaryKeys = dbTable.getPrimaryKeys();
     int size = primaryKeys.size();
     // Here we create the Description to be returned.
     DBDeleteDescription dbDDesc = new DBDeleteDescription();
     for (int i=0; i<size; i++) {
       PrimaryKey pk = (PrimaryKey) primaryKeys.get(i); 
       String colName = pk.getName();
-      // Keys without a matching attribute are skipped, so the delete can match more rows than one;
-      // a non-atomic attribute throws ClassCastException.
+      // A non-atomic attribute throws ClassCastException.
       AtomicAttribute attr = (AtomicAttribute) attrComp.getAttribute(colName);
-      if (attr != null) {
-        DBPredicateSelection sel = new DBPredicateSelection(pk,
+      DBPredicateSelection sel = new DBPredicateSelection(pk,
 																														new AtomicPredicate(attr.getValue()));
-        dbDDesc.addSelection(sel);
-      }
+      dbDDesc.addSelection(sel);
     }
     return dbDDesc;
   }
